The media progress card model presents itself as a fixed value, but it is not. The segment and option lists are kept exactly as the caller passed them, so later changes to those lists silently change the card, its equality and its hash code. The selected progress is also stored unchecked, so NaN, negative values or values slightly above 1 reach the UI. The model should take its own read-only copies of both lists. It should keep the selected progress within 0 to 1 and reject NaN. It should also expose whether a progress is selected and that progress as a whole percentage for display and accessibility.

The model holds six values and says it is fixed. The header comment says instances cannot be reassigned, and equals, hashCode and toString each cover all six fields. The constructor comment also says that the lists are stored as passed in. The constructor only checks statistics, semanticsText, segments and options with t_2.g and then assigns the references directly. So the model keeps a live reference to whatever list object the caller built. If that caller keeps filling or clearing the list after building the card, the card changes as well.

This matters beyond style. hashCode reads this.segments.hashCode() and this.options.hashCode() on every call, and equals compares the lists with t_2.c. Suppose a card is built from a mutable list holding two segments and a third is added afterwards. The card now reports three segments and a different hash code than it had a moment ago. That breaks any hashed collection or diffing step that saw the old value. The page content keeps the card in a private progressCard property, which probably sits in state that is compared between frames, so the mismatch is likely to surface there.

The second gap is selectedProgress. The field comment only says it may be null and is the one reference field the constructor does not pass to t_2.g. Nothing limits its range. A progress computed as a ratio of sizes can come out as 1.0000001f from float rounding, or negative from a bad delta, or NaN from 0 divided by 0. All of these are stored and handed to whatever draws the arc or bar. NaN is the worst case because Float.equals treats NaN as equal to NaN while every numeric comparison with it fails. A renderer would then get a value it cannot place.

For the lists I take a snapshot in the constructor. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who reaches the list through getSegments or getOptions from changing it. I also considered only wrapping without copying. That would stop writes through the getters, but the caller's own reference could still change the contents underneath, and that is the actual problem. I also considered only copying. That would leave the getters returning a list that anyone could mutate, which would again change equality after construction. Both steps are needed. The file already uses raw List, so the helper works with raw ArrayList to match. The t_2.g calls stay first, so a null list still fails the same way before any copy is attempted.

The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList. AbstractList defines both by element order and contents. So two cards built from equal lists still compare equal, and a card built today from some list has the same hash it had before, as long as nobody mutates that list. The visible difference for callers is that calling add, set or remove on the list returned by getSegments or getOptions now throws UnsupportedOperationException. That is intended and has to be stated in the getter comments and the task.

For the progress, I clamp finite values into 0..1 and reject NaN with IllegalArgumentException naming selectedProgress. I chose clamping over rejection for out-of-range values because small overshoots come from legitimate arithmetic, and crashing the home screen over 1.0000001 would be worse than drawing a full bar. NaN has no sensible position, so it fails fast at construction and not later in drawing. Infinities fall out of the comparisons naturally: positive infinity is above 1 and becomes 1, and negative infinity becomes 0. Null stays null, because a missing selection is a real state.

One subtle case is negative zero. The test value < 0.0f is false for -0.0f, yet Float.valueOf(-0.0f).equals(Float.valueOf(0.0f)) is false and their hash codes differ. Two cards that both show zero progress could then compare unequal. So the lower bound uses value <= 0.0f and returns Float.valueOf(0.0f), which turns both zeros into positive zero. The upper bound uses value > 1.0f, so an exact 1 keeps the passed instance. For any value above 0 and at most 1 the original Float object is returned unchanged, so equality behaves exactly as before for well-formed input.

With the value now guaranteed to lie in 0..1, two small read helpers become safe to offer. One reports whether a progress is selected, which saves callers a null check on the boxed Float. The other returns the progress as a whole percentage rounded with Math.round, or -1 when nothing is selected. That is the number the semantics text and any label most likely need. Before clamping, such a helper could have returned 101 or a negative percentage. Math.round on NaN returns 0, which would have hidden the bad input. Now the percentage always lies between 0 and 100 when a progress exists. I use -1 rather than 0 for no selection so that "nothing chosen" and "zero percent" stay distinct.

Some worked values. Today, a selectedProgress of 1.0000001f is stored and returned as 1.0000001. With the new constructor it is stored as 1.0 and the percentage is 100. An input of 0.456f is kept as the same Float, and the percentage is Math.round(45.6f), which is 46. An input of -0.2f is stored as 0.0 with percentage 0. Float.NaN currently creates a card happily and now throws. For the lists, a caller passing an ArrayList of two segments and then adding one currently sees getSegments().size() go from 2 to 3. With the snapshot it stays at 2.

Several comments must change so they stay true. The header should say the lists are unmodifiable copies, so contents, equality and hash code are fixed after construction. The selectedProgress field comment gains the clamping and zero rules. The constructor comment can no longer say the lists are stored as passed in. The getOptions and getSegments comments should state that the returned lists are read-only. The hashCode and toString comments stay accurate as they are, since field order and the null handling are untouched.

Other parts of the file need nothing. equals, hashCode and toString read the fields and keep working on the copied lists and the normalised Float. The new imports are ArrayList and Collections from java.util, next to the existing List import. The constructor signature does not change, so the page content that builds or holds the card compiles as before.

Tests should pin down several things. Mutating the source list after construction leaves the card's segments, options and hashCode unchanged. Calling add on either returned list throws UnsupportedOperationException. Values of 1.0000001f, -0.2f, -0.0f and positive infinity are stored as 1.0, 0.0, 0.0 and 1.0. NaN throws IllegalArgumentException. Null stays null, reports no selection and gives a percentage of -1. 0.456f gives 46. Finally, two cards built from equal but distinct lists and the same in-range progress are still equal with equal hash codes.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for a media progress card: statistics, accessibility text, segment and option
- * lists, an optional selected progress and a reduce-motion flag. Instances cannot be reassigned,
- * and equals, hashCode and toString each cover all six fields, so two models with the same
- * contents count as equal.
+ * lists, an optional selected progress and a reduce-motion flag. The fields cannot be reassigned
+ * and the segment and option lists are unmodifiable copies taken at construction, so a model's
+ * contents, equality and hash code do not change afterwards. The selected progress, when present,
+ * always lies between 0 and 1. equals, hashCode and toString each cover all six fields, so two
+ * models with the same contents count as equal.
  */
 package app.cleaner.home;
 
 import H4.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CleanerMediaProgressCardUiModel {
@@ -15,7 +19,9 @@
     public final boolean reduceMotion;
     public final List segments;
     /**
-     * May be null. It is the one reference field the constructor does not pass to t_2.g.
+     * May be null. It is the one reference field the constructor does not pass to t_2.g. A value
+     * at or below 0 (including -0) is stored as 0 and a value above 1 as 1, so a stored value
+     * always lies in 0..1. NaN is rejected by the constructor.
      */
     public final Float selectedProgress;
     public final String semanticsText;
@@ -76,7 +82,9 @@
 
     /**
      * statistics, semanticsText, segments and options go through t_2.g with their names before
-     * they are stored. The lists are stored as passed in.
+     * they are stored. The lists are copied into unmodifiable snapshots, so later changes to the
+     * lists the caller passed in do not reach this model. selectedProgress is normalised as
+     * described on the field, and a NaN value is rejected with IllegalArgumentException.
      */
     public CleanerMediaProgressCardUiModel(CleanerMediaProgressStatisticsUiModel statistics, String semanticsText, List segments, List options, Float selectedProgress, boolean reduceMotion) {
         t_2.g(statistics, "statistics");
@@ -85,12 +93,37 @@
         t_2.g(options, "options");
         this.statistics = statistics;
         this.semanticsText = semanticsText;
-        this.segments = segments;
-        this.options = options;
-        this.selectedProgress = selectedProgress;
+        this.segments = snapshot(segments);
+        this.options = snapshot(options);
+        this.selectedProgress = normalizeProgress(selectedProgress);
         this.reduceMotion = reduceMotion;
     }
 
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("selectedProgress must not be NaN");
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the unmodifiable snapshot of the options taken at construction. Changing it throws
+     * UnsupportedOperationException.
+     */
     public final List getOptions() {
         return this.options;
     }
@@ -99,12 +132,35 @@
         return this.reduceMotion;
     }
 
+    /**
+     * Returns the unmodifiable snapshot of the segments taken at construction. Changing it throws
+     * UnsupportedOperationException.
+     */
     public final List getSegments() {
         return this.segments;
     }
 
     public final Float getSelectedProgress() {
         return this.selectedProgress;
+    }
+
+    /**
+     * True when a progress value is selected.
+     */
+    public final boolean hasSelectedProgress() {
+        return this.selectedProgress != null;
+    }
+
+    /**
+     * The selected progress as a whole percentage from 0 to 100, rounded to the nearest value, or
+     * -1 when nothing is selected.
+     */
+    public final int getSelectedProgressPercent() {
+        Float selectedProgress = this.selectedProgress;
+        if (selectedProgress == null) {
+            return -1;
+        }
+        return Math.round(selectedProgress.floatValue() * 100.0f);
     }
 
     public final String getSemanticsText() {
